The express-unavailable sheet test does not show that it is the button that fills the base cart. The base cart is never looked at before the tap, so a sheet that added the product as soon as it opened could still pass. The express cart is checked only before the tap, so a button that filled both carts would go unnoticed.

Please cover the sheet that is open but not yet tapped, where both carts must be empty, and make sure the express cart is still empty after the tap. All existing checks should stay at least as strict.

The test opens the sheet for a product that express delivery can't take, checks the scenario, title and cause, confirms that the express cart holds no single product, and then sends `CartEvent.OnAddToCartClick`. After that it waits until `inBaseCart()` is 1 and the button has stopped loading. The weak point is that the base cart is first read after the event has been sent. The final count of 1 is taken as the effect of the tap, but nothing establishes what the count was before it.

Suppose the sheet put the product into the base cart on opening and the button did nothing. With the present lines, `inBaseCart()` is already 1 on the first poll, the loading flag is false, and both closing assertions pass. If I read the base cart while the sheet is open and untouched, that same fault gives a size of 1 where 0 is expected, and the test fails for the right reason.

The express side has two gaps. The check runs only before the tap, so a button that added the product to both carts would pass today. The check also relies on `singleOrNull()`, which returns null for an empty collection but also for one with two or more elements. An express cart with two products would therefore satisfy `assertEquals(null, ...)`. Counting the products gives 2 in that case and fails against 0, while an empty cart gives 0 and passes. Every state that the count accepts was accepted before, so the check only gets stricter.

I could put the base cart baseline into the existing test just before the event, and that would be the smallest change. I prefer a separate case, because "opening the sheet changes nothing" is a behaviour of its own, and a failure there should not read as a failure of the tap. The existing test then keeps its subject, the move to the base cart, and only gains the express check after the tap.

A second case needs the same long preparation: sign in, save the address as the express one, then build the component again so that its location comes from the preferences. Copying that would double the most fragile part of the class, so I move it into a private function that returns the restarted component. Opening the sheet for product 1031 becomes a second small function, and its return type is left to inference as the local `viewModel` is now. Both cart sizes get a one-line reader that takes the component as a parameter. That parameter matters, because the class also has a `root` property, which is the component from before the restart, and reading the carts through it could observe the wrong instance.

There is one limit to the new case. It reads the carts as soon as the state is `CartState.Content`, so an unwanted add that started in the background and finished later could slip past. A fixed extra wait would slow every run and still prove nothing about later moments, so I accept this. The existing test already reads the scenario and the express cart at the same moment, which makes it a consistent point to observe. Each test method gets its own instance of the class, so each has its own `StubBackend` and should start with empty carts, provided the stub keeps its data per instance; I still have to check that.

What the tests should pin down is this. With the sheet open and untouched, the scenario is `UnavailableExpress` and both carts have size 0. After the tap, the base cart holds the product once, the button is no longer loading, and the express cart still has size 0. The title and cause assertions stay as they are, and so do the 15000 waits. No new import is needed, since `count()` is in the standard library and everything else is already used here.

@@ -33,8 +33,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aProductExpressCantTakeGoesToTheBaseCartFromTheSheet() {
+    /** Signs in, makes an address the express one and gives the app started after that. */
+    private fun appWithExpressAddress(): ApplicationComponentImpl {
         runBlocking {
             val params = root.postPhoneForConfirmCodeUseCase()("79995550044")
             root.postCodeConfirmationInteractor()("79995550044", backend.log.last().substringAfterLast(": "), params.type, CodeType.PHONE)
@@ -44,23 +44,49 @@
             }
         }
         // the app as started again: its location, read from the preferences at start, holds the express address
-        val root = ApplicationComponentImpl(ApplicationProvider.getApplicationContext<Application>())
+        return ApplicationComponentImpl(ApplicationProvider.getApplicationContext<Application>())
             .also { it.apiEnvironmentRepository().setApiEnvironment(backend.url) }
-        // the kitten food's first pack: not for express delivery
-        val product = runBlocking { root.getProductDetailsInteractor()(1031, null).findCurrentVariant().toCartItem() }
-        val viewModel = root.getViewState().create(AddToCartNavArgs(product))
+    }
+
+    /** The sheet of the kitten food's first pack: not for express delivery. */
+    private fun openSheet(root: ApplicationComponentImpl) = root.getViewState().create(
+        AddToCartNavArgs(runBlocking { root.getProductDetailsInteractor()(1031, null).findCurrentVariant().toCartItem() })
+    )
+
+    private fun baseCartSize(root: ApplicationComponentImpl) = runBlocking { root.cartRepository().getCart().cartProducts.count() }
+
+    private fun expressCartSize(root: ApplicationComponentImpl) = runBlocking { root.cartRepository().getExpressCart().cartProducts.count() }
+
+    @Test
+    fun aProductExpressCantTakeGoesToTheBaseCartFromTheSheet() {
+        val root = appWithExpressAddress()
+        val viewModel = openSheet(root)
         fun content() = viewModel.stateFlow.value as? CartState.Content
         Screen.idle(15000) { content() != null }
 
         assertEquals(Scenario.UnavailableExpress, content()?.scenario)
         assertEquals("Товар недоступен для экспресс-доставки", content()?.title)
         assertTrue(content()?.cause.toString(), content()?.cause?.startsWith("По адресу ") == true && "Тверская" in content()?.cause!!)
-        assertEquals(null, runBlocking { root.cartRepository().getExpressCart().cartProducts.singleOrNull() })
+        assertEquals(0, expressCartSize(root))
 
         viewModel.handleAction(CartEvent.OnAddToCartClick)
         fun inBaseCart() = runBlocking { root.cartRepository().getCart().cartProducts.singleOrNull()?.countInCart }
         Screen.idle(15000) { inBaseCart() == 1 && content()?.isCartButtonLoading == false }
         assertEquals(1, inBaseCart())
         assertEquals(false, content()?.isCartButtonLoading)
+        // the tap fills the base cart only
+        assertEquals(0, expressCartSize(root))
+    }
+
+    @Test
+    fun theOpenSheetLeavesBothCartsEmptyUntilTheTap() {
+        val root = appWithExpressAddress()
+        val viewModel = openSheet(root)
+        fun content() = viewModel.stateFlow.value as? CartState.Content
+        Screen.idle(15000) { content() != null }
+
+        assertEquals(Scenario.UnavailableExpress, content()?.scenario)
+        assertEquals(0, baseCartSize(root))
+        assertEquals(0, expressCartSize(root))
     }
 }
